The leave history list offers a cancel image on every row, whatever the request's status. A request that has already been rejected, approved or cancelled still shows the image, and tapping it still sends that request to the screen's cancel handling. Each screen is left to notice afterwards that cancelling makes no sense. The list should be able to offer cancelling only for requests in statuses the screen names, with a way to change that set later. Screens that name no statuses must keep today's behaviour, where every row can be cancelled.

Today the adapter binds four texts per row: request type, start date, end date and status. It then stores the bound entry and the delegate on the holder. The holder wires only `imgCancel` to its `onClick`, and `onClick` always calls `theDelegate.buttonCancelClicked(dataForCell)`. Nothing in the binding looks at `theDataBean.status`, except to put it into `txtStatus`. So the cancel image is live on every row, and any status reaches the delegate unfiltered.

The missing piece is a per-row decision about whether cancelling is offered. The status string is the only thing that decides this, and it is already on the bean. The adapter cannot know which status values the server uses, so hard-coding a word such as "Pending" would be a guess. I let the caller name the cancellable statuses. When it names none, every row behaves as it does now.

The screen builds the adapter with the three-argument constructor, passing itself as both context and delegate. That call has to keep compiling and keep showing the image on every row. I keep the three-argument constructor and have it delegate to a new four-argument one with a null collection. Null means "no filter". I also add a public `setCancellableStatuses(Collection<String>)`, because the screen may only learn the allowed statuses after the adapter already exists. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new rule.

The matching is done on trimmed, lower-cased strings, using `Locale.ROOT` so that device locale rules cannot change the result. Status text coming from a server often differs from a configured value only in case or in a trailing space. Failing to match "pending " against "Pending" would hide the image for no visible reason. The caller's collection is copied into a fresh `HashSet` when it is given. Later changes to the caller's collection therefore do not change rows silently without a rebind. Null entries inside the collection are skipped rather than allowed to match.

One alternative is to keep the image on every row and only refuse the tap in `onClick`. I reject that because a control that does nothing when tapped is worse than no control. The other choice is between `View.GONE` and `View.INVISIBLE`. I pick `INVISIBLE`. The row layout probably positions other views around `imgCancel`, and collapsing it on some rows would make rows shift width or alignment against each other. An invisible child also does not receive touches, so the tap path is closed as well.

Recycling is the edge case that matters most. A holder that last showed a rejected request has its image set to invisible. If it is rebound to a pending request and visibility is only ever set when hiding, the image would stay invisible. Because of that, `onBindViewHolder` sets visibility on every bind, either `VISIBLE` or `INVISIBLE`. This follows the same reasoning the existing comment gives for `dataForCell` being overwritten on rebind.

I still add a check in `onClick`. It returns early when the bound entry is no longer cancellable. A tap can be queued just before `setCancellableStatuses` triggers a rebind, and the check costs one lookup. Since `ViewHolder` is an inner, non-static class, it can call the adapter's private `isCancellable` directly. It needs no extra field and no copy of the set. With no filter, `isCancellable` returns true before touching the bean, so the unfiltered path is exactly the old unconditional call.

A status that is null on the bean counts as not cancellable when a filter is set. The filter lists allowed values, and an unknown status is not one of them. An empty collection is different from null. It means nothing is cancellable, and every image is invisible. I keep that distinction on purpose, because a screen that wants to lock the whole list should be able to do so.

Here is an example. The set is {"Pending"} and the list holds one entry with status "pending " and one with "Rejected". Under the present lines, both rows show the image, and tapping the second calls `buttonCancelClicked` with the rejected entry. Under the new lines, the first row shows the image and tapping it calls the delegate as before. The second row's image is invisible, so no call is made. With the three-argument constructor and the same two entries, both rows show the image and both taps reach the delegate, as today.

Several other places change to match. The file's header comment and the constructor's Javadoc now say that the image can be limited by status. The binding comment is extended to explain why visibility is set unconditionally. The holder's constructor comment notes that `onClick` now also depends on the cancellable check. New imports are needed for `Collection`, `HashSet`, `Locale` and `Set`. No name that callers use changes. The delegate interface is untouched, because the adapter decides only whether to call it, not what it receives.

There is one behavioural point for callers. With no filter, the image is now set to `VISIBLE` explicitly on each bind instead of being left as the layout inflated it. The layout probably declares it visible already, since the present code shows it on every row. If it did not, the three-argument path would now show it. That still has to be checked against the row layout.

A test should cover four cases. First, the three-argument constructor leaves every bound row's image visible and forwards every tap. Second, a filter hides the image on a non-matching status and shows it on a matching one that differs in case and surrounding spaces. Third, a holder rebound from a non-cancellable entry to a cancellable one shows the image again. Fourth, `setCancellableStatuses(null)` after a filter restores images on all rows, and an empty collection hides them all.

@@ -3,7 +3,8 @@
  * start date, end date and status. onCreateViewHolder inflates a fixed row layout, and
  * onBindViewHolder fills the texts and stores the entry and the delegate on the holder. Tapping a
  * row's cancel image calls the delegate's buttonCancelClicked with the entry last bound to that
- * holder.
+ * holder. If a set of cancellable statuses is given, the cancel image is shown only on rows whose
+ * status is in that set; without one, every row can be cancelled.
  */
 package com.selrivik.cavitydentalstaffagency.views.adapters;
 
@@ -24,6 +25,10 @@
 import com.selrivik.cavitydentalstaffagency.views.activity.Forms_LeavesHistoryCellDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeaveRequestsHistoryAdapter extends RecyclerView.Adapter<LeaveRequestsHistoryAdapter.ViewHolder> {
 
@@ -32,15 +37,59 @@
     private ArrayList<Forms_LeaveRequestsHistoryBean_unit> dataList;
     private Forms_LeavesHistoryCellDelegate theDelegate;
 
+    // Statuses, trimmed and lower-cased, for which the cancel image is offered. null means every
+    // status is cancellable, which is what the three-argument constructor gives.
+    private Set<String> cancellableStatuses;
+
     /**
      * dataList is stored as given, not copied. getItemCount and onBindViewHolder both read it
-     * directly, so its size sets the row count.
+     * directly, so its size sets the row count. Every row offers the cancel image.
      */
     public LeaveRequestsHistoryAdapter(Context mContext, ArrayList<Forms_LeaveRequestsHistoryBean_unit> dataList, Forms_LeavesHistoryCellDelegate delegate) {
+        this(mContext, dataList, delegate, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the cancel image is shown only on rows whose status
+     * matches one of cancellableStatuses, ignoring case and surrounding spaces. A null collection
+     * lets every row be cancelled; an empty one lets none be.
+     */
+    public LeaveRequestsHistoryAdapter(Context mContext, ArrayList<Forms_LeaveRequestsHistoryBean_unit> dataList, Forms_LeavesHistoryCellDelegate delegate, Collection<String> cancellableStatuses) {
 
         this.dataList = dataList;
         this.mContext = mContext;
         this.theDelegate = delegate;
+        this.cancellableStatuses = normaliseStatuses(cancellableStatuses);
+    }
+
+    /**
+     * Replaces the statuses for which the cancel image is shown and rebinds every row. Pass null
+     * to let every row be cancelled again.
+     */
+    public void setCancellableStatuses(Collection<String> statuses) {
+        this.cancellableStatuses = normaliseStatuses(statuses);
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> normaliseStatuses(Collection<String> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> normalised = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                normalised.add(status.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalised;
+    }
+
+    private boolean isCancellable(Forms_LeaveRequestsHistoryBean_unit theDataBean) {
+        if (cancellableStatuses == null) {
+            return true;
+        }
+        String status = theDataBean.status;
+        return status != null && cancellableStatuses.contains(status.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -70,6 +119,11 @@
         holder.dataForCell = theDataBean;
         holder.theDelegate = theDelegate;
 
+        // Visibility is set on every bind, not only when hiding, because a recycled holder may
+        // still carry INVISIBLE from a row that could not be cancelled. INVISIBLE rather than GONE
+        // keeps the row layout the same on every row.
+        holder.imgCancel.setVisibility(isCancellable(theDataBean) ? View.VISIBLE : View.INVISIBLE);
+
     }
 
     @Override
@@ -94,12 +148,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Only the cancel image listens for clicks, not the whole row. onClick relies on
-            // onBindViewHolder having set theDelegate and dataForCell beforehand.
+            // onBindViewHolder having set theDelegate and dataForCell beforehand, and on the
+            // image's visibility matching whether that entry can be cancelled.
             imgCancel.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The image is hidden for rows that cannot be cancelled, but a tap queued just before
+            // the cancellable statuses change could still arrive, so the entry is checked again.
+            if (!isCancellable(dataForCell)) {
+                return;
+            }
             theDelegate.buttonCancelClicked(dataForCell);
         }
     }
